Callbacks for incoming transactions always run on whichever binder thread received the call. An implementation that has to touch state owned by one particular thread, such as the main thread, must hop there by hand in every callback.

Let an implementation choose, when it is constructed, a Handler that its remote callbacks are delivered on. The remote caller then gets its reply once the callback is queued. If the handler no longer accepts work, the transaction must fail with an exception rather than report success. A RemoteException from a queued callback is logged. Implementations that choose nothing must behave exactly as today.

Today onTransact handles codes 1, 2 and 3 in the same way: it enforces the interface token, reads the arguments straight into the callback's argument list, and then falls out of the switch to reply.writeNoException(). Everything happens on the thread that entered onTransact. For a call from another process that is normally a thread from the binder pool, and the stub offers no say in the matter, because its only constructor takes no arguments.

The callbacks are onServiceConnected, onDisconnected and onServiceConnectFail. By their names these are connection events, the sort of thing an implementation usually reacts to by changing state that belongs to one thread. Without help from the stub, each of the three has to begin with its own hop to that thread, and forgetting one leaves a race that rarely shows. The dispatch point is the one place all three pass through, so a single choice made there covers them all.

I want the choice to be optional and made once. A second constructor that takes a Handler fits, with the existing constructor delegating to it with null. ServiceConnectionCallback in the otaclient package extends this class, so the constructor without arguments has to stay and mean what it means now. The existing constructor body moves under the new signature unchanged, and the handler field is assigned before any of it runs. The field can therefore be final, and it is set before the object is handed to anyone.

A Handler suits this better than a general Executor. The file already lives on android.os types, the threads that matter here are looper threads, and post reports refusal with a boolean I can act on. An overridable method that returns the handler would also work, but it could give a different answer from one transaction to the next, and that could reorder events. A constructor argument cannot change later.

The delicate part is the parcel. At present data.readStrongBinder() and data.readString() are evaluated as arguments to the callback, which is fine while the callback runs inside onTransact. If the whole call expression were deferred, the reads would happen after the method has returned, when the platform has probably recycled the parcel. So every argument goes into a local first and only the finished values are captured. The order of the reads must not move: two binders for code 1, one string for code 2, and two binders followed by the string for code 3.

Take code 3 carrying binders A and B and the string "x". Under the present lines the binder thread runs onServiceConnectFail(A, B, "x"), and only when that returns does it write the no-exception header and return true. With the new lines and no handler the result is the same: the values are read in the same order, the callback runs on the same thread, and the header follows. With a main-thread handler, the binder thread reads A, B and "x", queues the callback, writes the header and returns true. The main thread then calls onServiceConnectFail(A, B, "x") when it reaches that message.

The alternative is to have the binder thread wait for the posted callback, which would keep the reply tied to completion. I reject it because it invites deadlock. If the chosen thread is itself blocked in a call to the remote side, and the remote side is waiting for this reply, neither can move. A looper that quits with the message still queued would also strand the binder thread for good. Replying once the callback is queued is simpler, but it changes what a reply means, so the constructor's documentation and the comment on onTransact have to say so.

That choice also decides what happens to failures. Without a handler, a RemoteException thrown by a callback still leaves through onTransact, as it does now. In a queued callback there may be nobody left to tell, since the reply may already have gone. Letting it escape as an unchecked exception would probably bring down the process over one failed remote call, so I log a warning instead. Runtime exceptions are programming errors and I leave them alone: on the handler's thread they surface like those of any other posted work.

The other failure is a handler whose looper is quitting. In that case post returns false and the callback will never run. Take code 1 with binders A and B in that state: ignoring the result would still write the no-exception header, and the caller would believe the connection event had arrived. Throwing IllegalStateException before the header is written keeps the reply honest. The platform's Binder code should carry that type back to a synchronous caller.

Two limits belong in the documentation because they cannot be seen at the point of use. Inside a posted callback Binder.getCallingUid no longer describes the remote caller, so an implementation that depends on it should stay with the default. Also, the comment at the top of the file says asInterface returns the object itself to a caller in the same process. Such a caller invokes the callbacks directly, never passes through onTransact, and so is not redirected.

I considered running the callback immediately when onTransact is already on the handler's thread, which can happen with nested binder calls. That would let a late event overtake earlier ones still in the queue, so a disconnect might be handled before the connection that preceded it. Always posting keeps a single queue and a single order, at the cost of a short delay in that case.

A test should use a small subclass that records the thread and arguments of each callback. With the old constructor, all three codes should run on the calling thread before transact returns. With a handler, nothing should run until its looper is drained, and then the arguments should arrive intact even though the parcels were recycled beforehand. A handler on a looper that has quit should yield IllegalStateException and no callback. A wrong token should still be rejected before anything is queued, since enforceInterface stays ahead of the reads.

@@ -4,16 +4,18 @@
  * the object under the interface descriptor. That registration lets asInterface return the object
  * itself to a caller in the same process, and wrap any other binder in a UsimManagerProxy.
  * onTransact checks the token, reads the arguments in the order the proxy wrote them and calls the
- * matching callback. It then writes a no-exception header, which the proxy's readException
- * consumes.
+ * matching callback, or queues it when the subclass supplied a Handler. It then writes a
+ * no-exception header, which the proxy's readException consumes.
  */
 package com.kt.ollehusimmanager.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import j$.util.stream.p4;
 
@@ -25,7 +27,23 @@
  */
 public abstract class UsimManagerStub extends Binder implements IUsimManagerService {
 
+    private static final String TAG = "UsimManagerStub";
+
+    /** Runs the callbacks of incoming transactions; null means the receiving binder thread. */
+    private final Handler callbackHandler;
+
     public UsimManagerStub() {
+        this(null);
+    }
+
+    /**
+     * Delivers the callbacks of incoming transactions on the given handler, or on the receiving
+     * binder thread when it is null. With a handler, the remote caller gets its reply once the
+     * callback is queued, and Binder.getCallingUid does not describe that caller inside the
+     * callback. Calls made directly on this object in the same process are not redirected.
+     */
+    public UsimManagerStub(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.I(p4.e() >> androidx.browser.a_2.m())
                 && p4.F(p4.Q() >> com.google.android.gms.measurement_base.a_2.k())) {
@@ -122,7 +140,8 @@
 
     /**
      * Dispatches incoming transactions. Codes 1 to 3 must match those UsimManagerProxy sends, and
-     * it returns true for each code it handles.
+     * it returns true for each code it handles. With a callback handler, true means that the
+     * callback is queued, not that it has run.
      */
     @Override  // android.os.Binder
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -180,26 +199,35 @@
         // enforceInterface compares it with the token at the head of data.
         String descriptor = kotlin.io.c_2.d("\u103flD..HD..HX..Hg..b<..Hm..Ll..b<..HX..H:..H:..H[..H6..L[..LD..H8..Hg..Hg..Hk..H<..Hk..HL..H[..Lb..b<..Hk..H8..Hl..H:..b<..l8..[H..H[..Lb..H8..HH..L8..lD..HX..H<..H<..H[..HD..Ll..H8..HX..H<");
         switch (code) {
-            case 1:
+            case 1: {
                 // Checks the token first, which also leaves the parcel positioned at the
                 // arguments; a mismatch throws SecurityException before any callback runs.
                 data.enforceInterface(descriptor);
-                // Java evaluates arguments left to right, so the first readStrongBinder yields the
-                // proxy's firstBinder and the second yields secondBinder.
-                onServiceConnected(data.readStrongBinder(), data.readStrongBinder());
+                // Read in the order the proxy wrote them, and before delivery, because the parcel
+                // must not be used after this method returns.
+                IBinder firstBinder = data.readStrongBinder();
+                IBinder secondBinder = data.readStrongBinder();
+                deliver(() -> onServiceConnected(firstBinder, secondBinder));
                 break;
-            case 2:
+            }
+            case 2: {
                 data.enforceInterface(descriptor);
                 // Reads one string only, mirroring the single writeString in the proxy's
                 // onDisconnected.
-                onDisconnected(data.readString());
+                String text = data.readString();
+                deliver(() -> onDisconnected(text));
                 break;
-            case 3:
+            }
+            case 3: {
                 data.enforceInterface(descriptor);
                 // Reads two binders and then the tag, the exact order in which
                 // onServiceConnectFail wrote them.
-                onServiceConnectFail(data.readStrongBinder(), data.readStrongBinder(), data.readString());
+                IBinder firstBinder = data.readStrongBinder();
+                IBinder secondBinder = data.readStrongBinder();
+                String tag = data.readString();
+                deliver(() -> onServiceConnectFail(firstBinder, secondBinder, tag));
                 break;
+            }
             // The interface transaction needs no interface token, and it
             // returns before writeNoException, so the reply holds only the descriptor string.
             case IBinder.INTERFACE_TRANSACTION:
@@ -212,9 +240,37 @@
                 return super.onTransact(code, data, reply, flags);
         }
 
-        // Reached only after a callback returns normally; the proxy's readException reads this
-        // header and returns without throwing.
+        // Reached only after a callback returns normally or is queued on the handler; the proxy's
+        // readException reads this header and returns without throwing.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Runs the callback on this thread, or queues it when a handler was supplied.
+     */
+    private void deliver(PendingCallback callback) throws RemoteException {
+        if (callbackHandler == null) {
+            callback.run();
+            return;
+        }
+
+        boolean queued = callbackHandler.post(() -> {
+            try {
+                callback.run();
+            } catch (RemoteException e) {
+                // The reply may already have gone out, so the caller can no longer be told.
+                Log.w(TAG, "Queued callback failed", e);
+            }
+        });
+        // A quitting looper refuses the callback; throwing keeps the reply from reporting success.
+        if (!queued) {
+            throw new IllegalStateException("Callback handler no longer accepts work");
+        }
+    }
+
+    /** A callback whose arguments have already been read from the parcel. */
+    private interface PendingCallback {
+        void run() throws RemoteException;
+    }
 }
